If the record store runs out of records while the running total is still above the trim target, trimming never finishes. This happens when the stored total counts bytes that no record accounts for. The background task should stop and report how far it got instead of spinning.

trimToSize starts from ImageCacheFactory's totalSize() and loops while that figure is above 80% of maxSize. Each pass fetches up to 100 records through queryRecords and subtracts each record's stored size from the running total as the record is deleted. The loop only ends when the running total reaches the target. Nothing handles the case where queryRecords returns an empty list. If the store's total is larger than the sum of the records it still returns, for instance from stale rows or sizes recorded as zero, the remaining records get deleted, the total is still above the target, and every later pass fetches an empty batch. The for loop then does nothing and the while condition never changes. The TrimTask stays stuck in a busy loop on the RunnableTable thread.

Take the default 104857600-byte limit, so the target is 83886080. Suppose totalSize() reports 90000000 but the records only add up to 5000000. Today the method deletes all of them, is left with 85000000, and loops forever. With the change, the next pass sees an empty batch. It logs that 85000000 bytes are still counted against a target of 83886080 and returns. When the records do cover the total, the method behaves as before, because a non-empty batch skips the new check.

I could re-read totalSize() from the store after each batch. That changes how the running total is tracked and still would not end the loop if the store's figure itself is wrong. I could also cap the number of passes, but any cap would be arbitrary. An empty batch is the exact sign that no further progress is possible, so I break out of the while loop there. I report it with Logger.d, which the method already uses for each deletion. I include the remaining total and the target so the gap can be diagnosed.

The class header comment says trimming runs until the total falls to 80% of maxSize, which would no longer be the whole story, so I update it. A test should give the factory a totalSize larger than the records' sum. It should check that trimToSize returns, that every record is deleted, and that a store whose records cover the total still stops at the target.

@@ -3,7 +3,8 @@
  * and frees space on request. clear picks a strategy from the clear type and queues a ClearAllTask
  * or TrimTask on RunnableTable, whose run calls back into clearAllRecords or trimToSize. Trimming
  * deletes records in batches, oldest or largest first, until the stored total falls to 80% of
- * maxSize. Files on disk are removed only through fileDeleter, which ImageManager sets to itself
+ * maxSize, and gives up with a debug message if the store runs out of records before that.
+ * Files on disk are removed only through fileDeleter, which ImageManager sets to itself
  * when it is created.
  */
 package com.tencent.ibg.commonlogic.imagemanager;
@@ -130,6 +131,17 @@
 			// batch because deleted records no longer appear in it.
 			List<ImageCacheRecord> records = queryRecords(100);
 
+			// An empty batch means the store has nothing left to evict although the running
+			// total is still above the target, which happens when the stored total counts bytes
+			// that no remaining record accounts for. Looping again would fetch the same empty
+			// batch forever, so trimming stops here and reports how far it got.
+			if (records.isEmpty()) {
+				Logger.d("trim", "trim stopped: no records left to delete, "
+						+ totalSize + " bytes still counted against a target of "
+						+ maxSize);
+				break;
+			}
+
 			for (int i = 0; i < records.size(); i++) {
 
 				ImageCacheRecord record = records.get(i);
